When the records sheet has no records, it gives the user nothing to go on. It looks the same while the first page is still loading, when the target has no records at all, and when the first request has failed. After a failed first load, the user must close the sheet and open it again.

The sheet should say which of the three cases applies. After a failure, a tap should load the first page again. Once records are listed, they and the paging of later pages should keep working as today.

The sheet starts its work at the end of `onViewCreated`, where `page.loadPage(true)` asks for the first page. The adapter is already bound by then, but it is built over `mList`, and that list has nothing in it until a reply arrives. Nothing in the setup gives the adapter anything to draw for an empty list. So the user sees the sheet with a blank record area, and the code has no way of explaining why it is blank.

Three situations lead to that same blank area. The first is the wait for the reply. The second is a successful reply that holds no records. The third is a failed first request, where `onError` calls `page.finishLoad(false)` and `mAdapter.loadMoreFail()` and then lets the base subscriber handle the error. `loadMoreFail()` is about the load-more footer, which probably does not appear at all while the adapter has no data.

Two inputs make this concrete. If the first page comes back as an empty list with a `pageSize` of 20, then 0 < 20 holds, `loadMoreEnd(true)` runs, `page.finishLoad(false)` follows, and the record area stays blank. If the first request times out instead, `onError` runs and the record area is just as blank. With the new code, the first input ends in `EMPTY` and reads "No records yet". The second ends in `FAILED`, reads "Loading failed, tap to retry" and reacts to a tap.

I model the three cases as a small private enum, `RecordStatus`, which carries the text and whether a tap may retry. Separate booleans for loading and failure would allow combinations that make no sense, such as loading and failed at once. With the enum, one call to `showStatus` while `mList` is empty sets the progress indicator, the text and the clickability together.

For the display I use the adapter's own empty view. `BaseQuickAdapter` accepts one through `setEmptyView` and draws it only while its data is empty, which is exactly the condition I need. The alternative is to put extra views into the sheet's layout and toggle them against the `RecyclerView`. That means a second file and a second visibility rule that has to stay in step with `mList`. Building a `LinearLayout` with a `ProgressBar` and a `TextView` in code keeps the feature in one place.

The calls belong where each state begins. `load` reports `LOADING` before it builds the request, so the first load and a retry take the same path. `onNext` reports `EMPTY` after the page is processed, and `onError` reports `FAILED` before `super.onError(t)`. The existing error handling therefore still runs after the sheet has updated itself.

Later pages need care, because `load`, `onNext` and `onError` also run for them. If page 2 fails while 20 records are listed, the status must not matter, and the footer's failure state remains the right signal. `showStatus` therefore returns at once when `mList` is not empty. That puts the rule in one spot, and the three callers need no conditions of their own.

The retry calls `page.loadPage(true)`, the same call that `onViewCreated` makes. By the time the user can tap, `onError` has already run `page.finishLoad(false)`, so the page object should accept a new load. I still have to check in `Page1` that a failed first page leaves it ready to start over. The tap leads to `load`, which sets `LOADING` and turns `isClickable` off, so a quick second tap does not start a second request.

Clickability has one trap. `setOnClickListener` makes a view clickable as a side effect, so a listener set once at creation would leave the status row tappable during the first load. Since `showStatus` writes `isClickable` on every change and `loadPage(true)` follows directly after the view is set, the row should become non-clickable before the user can reach it. An empty result is also not tappable, because its text offers no retry.

The less obvious part is `disableLoadMoreIfNotFullPage()`. As I understand the library, it switches load-more off and shortly afterwards measures the rows to decide whether to switch it back on. Today it runs before any record exists. With an empty view in place, it would probably measure the single status row, find that it fits the screen, and leave load-more off for good. A target with 45 records would then stop at its first 20.

I considered moving that call to the point after the first page arrives. It would then measure real rows, but a full first page that happens to fit on a tall screen would lose its later pages. The decision is already made more precisely in `onNext`: a page shorter than `pageSize` ends paging through `loadMoreEnd(true)`, and a full page means that more may follow. So I drop the call, and the listener set just above it keeps load-more enabled. This library behaviour deserves a check against the version in use.

The status views belong to the sheet's view, so I hold them in nullable fields and clear them in `onDestroyView`. A request that fails after the user closes the sheet then finds null fields, and `showStatus` does nothing. The rest of `onError` is unchanged in that case, including the call to the base handler. Cancelling the request on close is a separate question, and I leave it alone.

Nothing changes for callers. `ShangDetailActivity` creates the sheet with `ShangDialogRecord.newInstance(it)` and shows it through the fragment manager, and both steps stay as they are. The texts are plain English literals in the enum. If the app keeps its wording in string resources, they can move there later without touching the logic.

Tests should drive the sheet with a fake service. A pending reply must show the progress indicator, and an empty first page must show the empty text without reacting to a tap. A failed first page followed by a tap must issue one new first-page request and then list its records. The most valuable case is 20 records followed by a second page, because it pins down that the status row does not switch paging off. A failing second page should leave the 20 listed records in place.

@@ -5,15 +5,23 @@
  * adapter and asks the page object for the first page. Each request calls
  * ProductService.luckRecord on an IO thread and delivers the result on the main thread, where it
  * replaces or extends mList for the adapter. onLoadMoreRequested asks for the next page.
+ *
+ * While mList is empty, the adapter shows a status row instead of records. It tells a running load,
+ * an empty result and a failed load apart, and a tap on it after a failure loads the first page
+ * again.
  */
 package com.dralania.mokeng.module.shang
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +43,24 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class ShangDialogRecord : BottomSheetDialogFragment(), BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * What the sheet shows in place of records while mList is empty. Only a failed load can be
+     * retried with a tap.
+     */
+    private enum class RecordStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No records yet", false),
+        FAILED("Loading failed, tap to retry", true)
+    }
+
     private lateinit var luckId: String
+    /**
+     * The status row and its parts. They live as long as the sheet's view and are null outside
+     * of that time.
+     */
+    private var statusView: View? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
     /**
      * The adapter is built over this list, and the page callback changes it in place before
      * calling notifyDataSetChanged.
@@ -49,6 +74,8 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Covers the first load as well as a retry after a failure.
+                showStatus(RecordStatus.LOADING)
                 val map = mutableMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -77,6 +104,8 @@
                                 if (t.size < pageSize) mAdapter.loadMoreEnd(true)
                                 // Passes whether this page held any records.
                                 page.finishLoad(t.isNotEmpty())
+                                // Has an effect only if the list is still empty after this page.
+                                showStatus(RecordStatus.EMPTY)
                             }
 
                             // Ends the page load as failed and shows the adapter's failure state
@@ -84,6 +113,8 @@
                             override fun onError(t: Throwable) {
                                 page.finishLoad(false)
                                 mAdapter.loadMoreFail()
+                                // Without any records there is no footer to report the failure.
+                                showStatus(RecordStatus.FAILED)
                                 super.onError(t)
                             }
 
@@ -130,13 +161,63 @@
         mAdapter.bindToRecyclerView(view.findViewById(R.id.shang_record_recycler))
         // The load-more listener is set after the adapter is bound to the same RecyclerView.
         mAdapter.setOnLoadMoreListener(this, view.findViewById(R.id.shang_record_recycler))
-        mAdapter.disableLoadMoreIfNotFullPage()
+        // disableLoadMoreIfNotFullPage is not used here: it would measure the status row instead of
+        // records and could leave paging off. A short page ends paging in onNext.
+        mAdapter.setEmptyView(createStatusView())
         // true marks this as the first-page load that clears the list.
         page.loadPage(true)
     }
 
     override fun onLoadMoreRequested() {
         page.loadPage(false)
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives later finds no status row to update.
+        statusView = null
+        statusProgress = null
+        statusText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the status row and keeps its parts for showStatus.
+     */
+    private fun createStatusView(): View {
+        val progress = ProgressBar(requireContext())
+        val text = TextView(requireContext())
+        text.gravity = Gravity.CENTER
+        text.setPadding(0, 20.dp2px(), 0, 0)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        root.setPadding(20.dp2px(), 40.dp2px(), 20.dp2px(), 40.dp2px())
+        root.addView(progress, wrapContent, wrapContent)
+        root.addView(text, matchParent, wrapContent)
+        // showStatus decides through isClickable when this listener can fire.
+        root.setOnClickListener { page.loadPage(true) }
+
+        statusView = root
+        statusProgress = progress
+        statusText = text
+        return root
+    }
+
+    /**
+     * Updates the status row. Once there are records, the adapter's footer reports on further
+     * pages, so the call does nothing.
+     */
+    private fun showStatus(status: RecordStatus) {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        statusProgress?.visibility = if (status == RecordStatus.LOADING) View.VISIBLE else View.GONE
+        statusText?.text = status.text
+        statusView?.isClickable = status.canRetry
     }
 
     companion object {
